The events screen has three areas that should never show together: the events list, the empty placeholder and the network error placeholder. The binding only exposes the raw views, so every screen that uses it has to set three visibilities by hand for each outcome and keep them consistent. It is easy to show the error while the empty placeholder stays up, or to forget to bring the list back after a retry. The binding should offer a single way to put the screen into the list, empty or error state and to ask which one is showing.

Today the class is a plain holder. The constructor stores six views, getRoot returns the ConstraintLayout, and bind looks the five children up by id, breaking out of the labelled block with the first missing id. Nothing in it knows that emptyView, errorView and eventsList are alternatives. Their relationship exists only in the screen's layout and in whatever the activity does with them.

The activity builds the binding through inflate(layoutInflater). It then probably toggles visibility on the placeholders and the list by itself after each load. That is three setVisibility calls per outcome, repeated for success, empty result and failure, and perhaps again on refresh. Any path that forgets one call leaves two areas visible at once, or none. emptyView and errorView are both LinearLayoutCompat, so a mix-up between them compiles cleanly. The constructor's own comment already warns about this for positional arguments.

The binding is the one place that holds typed references to all three views, so it is the natural home for the switching rule. I want a small closed set of states: CONTENT, EMPTY and ERROR. I put them in a nested enum ContentState at the end of the class. One method, showState, makes exactly one of the three views VISIBLE and the other two GONE. Three short wrappers, showContent, showEmpty and showError, cover the common calls.

I could give the binding a field that remembers the last state. But the initial visibility comes from the layout XML, and the activity may still change a view directly. A stored field could then drift from what is actually on screen. So the query method, getContentState, reads the state back from the views themselves. The views stay the single source of truth, and the constructor and bind stay exactly as they are.

The order of the checks in getContentState matters when the views are inconsistent, for example when outside code has left both placeholders up. I check errorView first, then emptyView, and report CONTENT only when neither placeholder is VISIBLE. An error is the more important thing to report, and the list is the fallback. A placeholder set to INVISIBLE counts as not showing, because the check compares against View.VISIBLE exactly.

I use GONE rather than INVISIBLE for the hidden views so they take no space in the ConstraintLayout. That probably matches what the layout expects when a placeholder overlays the list area. refreshLayout and topBar are deliberately left alone. Pull-to-refresh should probably stay usable from the empty and error states, since retrying from there is the usual way back to the list. The javadoc on showState says these two views are untouched. View is already imported, so the visibility constants need no new import.

Two examples. Under the present code, after a failed load the activity has to make three calls: errorView VISIBLE, emptyView GONE, eventsList GONE. Under the new code, showError() produces those same three visibilities, and getContentState() then returns ERROR. Say a successful but empty load follows and the activity calls showEmpty(). Then errorView is GONE, emptyView is VISIBLE and eventsList is GONE, and getContentState() returns EMPTY. If outside code later sets emptyView to GONE without showing the list, getContentState() returns CONTENT, even though eventsList is GONE. That is the documented fallback, and it is why the screen should go through showState.

The other changes are documentation. The header comment gains a sentence saying the binding can switch between the list and the two placeholders, and the class javadoc points to showState and getContentState. The emptyView and errorView fields get short comments saying what each placeholder is for and that showState toggles them. That also makes a swap between the two easier to spot. inflate, bind, the exception text and the lookup order stay as they are, so inflate(layoutInflater) still returns the same fully populated binding.

A test should inflate the layout, or build the binding from mock views through the public constructor, and call each of the three show methods in turn. After each call it should assert the visibility of all three views, not just the one expected to be VISIBLE. It should also check that refreshLayout and topBar keep their visibility, and that getContentState agrees with the state just set. One more case should set both placeholders VISIBLE by hand and expect ERROR. Another should set emptyView INVISIBLE by hand and expect CONTENT.

Existing callers need no change. The activity can move to the new methods one outcome at a time, since direct visibility calls on the public fields still work alongside showState.

@@ -2,7 +2,8 @@
  * Holds typed references to the events screen views: empty and error placeholders, a refresh
  * layout, the events list and a top bar. Inflation ends in bind, which finds each child by id in a
  * fixed order and throws on the first one that is absent, so a returned instance has every field
- * set.
+ * set. It can also switch the screen between the events list and the two placeholders so that
+ * exactly one of them shows at a time.
  */
 package app.message.binding;
 
@@ -23,15 +24,24 @@
 
 /**
  * View binding for message_activity_events.
+ *
+ * <p>Use {@link #showState(ContentState)} or its shortcuts to move between the list, empty and
+ * error states, and {@link #getContentState()} to ask which one is showing.
  */
 @SuppressWarnings("ALL")
 public final class EventsActivityBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Placeholder for a successful load with no events. Toggled by showState.
+   */
   @NonNull
   public final LinearLayoutCompat emptyView;
 
+  /**
+   * Placeholder for a failed load. Toggled by showState.
+   */
   @NonNull
   public final LinearLayoutCompat errorView;
 
@@ -64,6 +74,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the events list, the empty placeholder and the error placeholder, and
+   * hides the other two. The refresh layout and top bar are left as they are.
+   */
+  public void showState(@NonNull ContentState state) {
+    eventsList.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+  }
+
+  public void showContent() {
+    showState(ContentState.CONTENT);
+  }
+
+  public void showEmpty() {
+    showState(ContentState.EMPTY);
+  }
+
+  public void showError() {
+    showState(ContentState.ERROR);
+  }
+
+  /**
+   * Reads the state back from the views' visibility. The error placeholder wins over the empty
+   * one, and the list is reported only when neither placeholder is visible.
+   */
+  @NonNull
+  public ContentState getContentState() {
+    if (errorView.getVisibility() == View.VISIBLE) {
+      return ContentState.ERROR;
+    }
+    if (emptyView.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    return ContentState.CONTENT;
   }
 
   @NonNull
@@ -129,4 +176,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Which of the three mutually exclusive areas of the events screen is showing.
+   */
+  public enum ContentState {
+    /** The events list. */
+    CONTENT,
+    /** The empty placeholder, for a successful load with no events. */
+    EMPTY,
+    /** The error placeholder, for a failed load. */
+    ERROR
+  }
 }
